The empty mock subscription is documented as returning fixed defaults, but its commenced and expiry dates are the current time at each call. Two reads of the same date can differ, and expiry can land a millisecond after or exactly on commencement, depending on timing. Code and tests using the mock then behave differently from run to run. Both dates should be one stable value on every read.

The class comment says the getters return fixed defaults. Everything else in the class does, except the two date getters. getCommencedDate and getExpiryDate each build `new Date()`, which takes the current clock time at the moment of the call. The inline comments already admit this: two reads differ, and the expiry is not tied to the commencement. So the dates are the one part of this empty subscription that keeps changing, and the class comment is false for them. Anything that compares these dates, checks whether a subscription has expired, or asserts on a value read twice gets a result that depends on scheduling.

Here is a concrete case. Today, two calls to getCommencedDate might give Dates with getTime() of 1700000000000 and 1700000000003, and `equals` between them is false. If a caller reads commenced and then expiry, `expiry.after(commenced)` is sometimes true and sometimes false, depending on whether the clock ticked between the reads. After the fix, every call to either getter gives a Date whose getTime() is 0. Two reads compare equal, and expiry is neither before nor after commencement, every time.

I want a fixed value, but I cannot hand out one shared Date instance, because java.util.Date is mutable. A caller that calls setTime on a shared constant would change what every other mock subscription reports. Instead, I add a small private static helper that builds a new Date at the epoch on each call. Each caller gets its own copy, but the value never changes. That also keeps the fresh-object-per-call habit the class already has in getPrice, getDetails and clone. I choose the epoch rather than any other instant because it is the natural "nothing set" date, and it fits hasCommencedDate and hasExpiryDate both reporting false. Using `new Date(0L)` directly in both getters would also work. The helper keeps the two getters from drifting apart if the default ever changes.

The return types stay Date, so callers that get a SubscriptionImpl from the mock flow-songs service still compile. They now receive a deterministic date. The setters still discard their input, and the has methods still return false. Only the two comments above the returns change, since both describe the old clock-based behaviour and would otherwise be wrong.

A test should pin down three things. First, two successive calls to getCommencedDate give Dates that are equal and have getTime() of 0, and the same holds for getExpiryDate. Second, commenced and expiry are equal to each other. Third, changing the Date from one call, for example with setTime(5), does not affect the value returned by the next call.

@@ -77,11 +77,20 @@
 		return;
 	}
 
+	/**
+	 * Date reported by the date getters: the epoch, so every read gives the same value.
+	 *
+	 * @return a new Date at the epoch; callers may change it without affecting later reads
+	 */
+	private static Date defaultDate() {
+		return new Date(0L);
+	}
+
 	@Override
 	public Date getCommencedDate() {
-		// Returns a new Date of the current time on each call, so two reads differ and the value
-		// never stays fixed.
-		return new Date();
+		// A fresh copy of a fixed value, so repeated reads compare equal and never depend on the
+		// time of the call.
+		return defaultDate();
 	}
 
 	@Override
@@ -96,9 +105,9 @@
 
 	@Override
 	public Date getExpiryDate() {
-		// Also the current time at the call, even though hasExpiryDate reports false, so expiry is
-		// not a plan period after commencement.
-		return new Date();
+		// The same fixed value as getCommencedDate, matching hasExpiryDate reporting false: no
+		// expiry is set, and the result does not drift with the clock between reads.
+		return defaultDate();
 	}
 
 	@Override
